On the friends screen, the tab strip and the pager can disagree about the current page. Tapping a tab puts the indicator on the target before the pager starts its animated scroll, so the line can jump back and then travel there again. Opening the screen on a later tab through "TYPE_KEY" slides in from the first page. The same initial tab is also requested again when the activity is recreated, although the user may have moved on. Taps should move strip and pager together, opening should show the requested page directly, and recreation should respect the page the user was on.

The tap handler on each title view calls magicIndicator.onPageScrolled(i, 0f, 0) and magicIndicator.onPageSelected(i), and only then asks friendsVp for an animated move to page i. The indicator therefore has two drivers. The handler places it at the destination at once, while the header comment says that ViewPager2Helper.bind also keeps it in step with the pager. As the pager scrolls, it reports every intermediate position, and these reports start from the page that is being left.

Take a tap on the title at index 2 while the pager rests at index 0. Under the present lines the indicator first receives position 2 with offset 0, so the line sits under the last title. The animated scroll then starts near position 0 with a small offset, and the bound callback pulls the line back before it travels to 2. Without the two manual calls, the indicator hears only the pager's own positions, so it makes one continuous move from 0 to 2.

The opposite fix would be to keep the manual calls and make the pager jump without animation on a tap. That would also remove the double movement, but it would give up the slide that setCurrentItem(i, true) asks for today. Letting the pager be the only source is the smaller change. I expect the helper to forward scroll, selection and scroll state events, because it already has to do so for swipes, but this is worth confirming. If the tapped title is already the current page and the pager is idle, setCurrentItem does nothing, and the indicator is already in the right place.

The initial selection has a related problem. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling, so with a "TYPE_KEY" of 2 the pager starts at page 0 and slides across to page 2 as the screen appears. Nobody has tapped anything at that point, so the motion has no meaning. Passing false for smoothScroll places the pager on page 2 directly, and the indicator gets the matching selection through the same binding. With an initial tab of 0 the call changes nothing, before or after.

The assignment in initView is also unconditional, so it runs again whenever the activity is recreated. Suppose the screen is opened with 2, the user swipes to 1, and the device is rotated. The present code requests 2 again, and the pager's saved state then brings back 1. The indicator has by then probably been told that 2 is selected, and the pager may not announce 1 as a new selection, which can leave the wrong title highlighted.

I therefore want the intent extra to count only when the screen is first opened. The initView function has no saved state parameter, and I do not want to assume what the base class passes elsewhere. The fragment manager offers a usable signal: when the activity is recreated it already holds the restored FriendListFragment pages, whereas on a first opening the pager has not added any before its first layout. In the rotation example the check is false, the request for 2 is skipped, and the pager restores 1 without a competing target.

This check relies on initView running after the fragment manager has restored its state, which is the usual order but belongs to the base class. If it ran earlier, the check would be true and the initial tab would be requested as it is now, so the fallback is harmless. The check also assumes that bindFragments leaves state saving enabled on the pager, and that should be verified. The getInitialTab function keeps its name and result.

A test already launches FriendsAct without extras, and that launch should still land on the first page. New tests should open the screen with 2 and expect the pager on page 2, then select page 1, recreate the activity, and expect page 1 with the matching title highlighted. For taps, a test can record the positions sent to the indicator and check that the destination does not arrive before the pager's own scroll positions.

@@ -2,8 +2,10 @@
  * Shows three FriendListFragment pages in a ViewPager2 with a MagicIndicator tab strip above it.
  * Index i in titles labels fragments[i], so both lists must keep the same order. initView makes
  * the title bar's right image open the add-friend screen, builds the indicator and pager, and then
- * selects the page given by the "TYPE_KEY" intent extra. Tapping a tab moves both the indicator
- * and the pager, and ViewPager2Helper.bind keeps the indicator in step with swipes.
+ * selects the page given by the "TYPE_KEY" intent extra, without animation. That selection is
+ * skipped when the activity is recreated, so that the page restored by the pager stays. Tapping a
+ * tab moves only the pager, and ViewPager2Helper.bind keeps the indicator in step with the pager
+ * for taps and swipes alike.
  */
 package com.pelratix.zhiu.im.ui.activity
 
@@ -58,6 +60,14 @@
 
     fun getInitialTab(): Int = initialTabDelegate.value
 
+    /**
+     * True when the screen is being opened, false when it is being recreated from saved state. On
+     * recreation the fragment manager already holds the restored pages, while on a first opening
+     * the pager adds its pages only once it is laid out. Only meaningful while initView runs.
+     */
+    private fun isFirstOpening(): Boolean =
+        supportFragmentManager.fragments.none { it is FriendListFragment }
+
     private fun initIndicator() {
 
         // 创建并配置CommonNavigator
@@ -93,10 +103,8 @@
                 clipPagerTitleView.normalColor = Color.parseColor("#0A0A0A")
                 clipPagerTitleView.selectedColor =  Color.parseColor("#FF5A8E")
                 clipPagerTitleView.clickDebounce {
-                    // The indicator is moved to the tapped tab with a zero offset first, and then
-                    // the pager scrolls there with animation.
-                    magicIndicator.onPageScrolled(i, 0f, 0)
-                    magicIndicator.onPageSelected(i)
+                    // Only the pager is moved here. The indicator follows its scroll callbacks, so
+                    // placing it on the tapped tab first would make it jump there and back.
                     binding.friendsVp.setCurrentItem(i, true)
                 }
                 return clipPagerTitleView
@@ -135,8 +143,12 @@
         initIndicator()
 
         // Runs after initIndicator has attached the fragment pages, so the requested index can
-        // select a page.
-        binding.friendsVp.currentItem = getInitialTab()
+        // select a page. The page is shown directly, without sliding in from the first one. After
+        // a recreation the pager restores the page the user was on, and the intent extra must not
+        // compete with it.
+        if (isFirstOpening()) {
+            binding.friendsVp.setCurrentItem(getInitialTab(), false)
+        }
     }
 
     override fun initListener() {
